The tip dialog of the quote bar ignores the state of the screen it belongs to. If the tip is requested once the hosting activity is finishing or already destroyed, the bar still tries to open it, which can crash the app with a bad window token. If the tip is open when the bar leaves its window, nobody closes it and its window leaks. A tip asked for on a closing screen should be skipped silently, and an open tip should close when the bar is detached. On a live screen the tip should appear as it does now.

showTipDialog has one precondition today: mContext must not be null. After that it reuses or builds the dialog and calls dialog.show(). A non-null context says nothing about whether the screen behind it is still usable. An activity object stays reachable through the view after it has been destroyed, so the null check passes in exactly the situation where showing a dialog is no longer allowed.

There are two failures with the same root. The first is opening too late: on Android, showing a dialog against a destroyed activity normally throws WindowManager.BadTokenException, and nothing around dialog.show() handles it. The second is staying open too long: once shown, the dialog has its own window, and nothing in the lines after show() ties that window to the life of this view. If the activity goes away first, the platform reports a leaked window. ChatInputBar is what asks for the tip through showTipDialog, and it has no way to close it again through that call, so the bar itself is the right owner for both ends.

For the first failure I want to ask the hosting activity directly. mContext is whatever the view was constructed with, and a themed view often receives a wrapper instead of the activity itself. A plain instanceof Activity test on mContext would miss those cases, so I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, which means the loop condition covers the direct case too, as long as the Activity test comes before unwrapping.

Both isFinishing() and isDestroyed() matter. Take an activity being recreated after a rotation: the old instance reports isFinishing() false and isDestroyed() true. Under the present lines mContext is non-null, so the method goes on to dialog.show() and can throw; with the new check isHostClosing() gives true and the method returns. Now take an activity on which finish() has just been called: isFinishing() is true and isDestroyed() is still false. Today the tip may flash up on a screen that is leaving; afterwards it is skipped. For a running activity both are false, and the method continues to the same show() call as before.

I considered catching BadTokenException around show() instead. That would stop the crash, but it would also hide a wrong context being passed in, and it would do nothing for a tip opened while the activity is finishing. Checking isAttachedToWindow() is another option, but it is stricter than the problem requires: a bar that is temporarily detached on a live activity can show the tip today, and I prefer not to take that away. Likewise, when no activity is found in the chain, the check returns false and the behaviour stays what it is now.

For the second failure, onDetachedFromWindow is the natural hook. When an activity is torn down its view tree is detached before the platform looks for leaked windows, so dismissing there is early enough. I keep the dismissed instance in the dialog field, because an AlertDialog can be shown again after dismiss() and the existing null check then reuses it. The isShowing() test avoids a pointless dismiss when the tip was never opened or was already closed. One visible consequence is that removing the bar from a live screen also closes an open tip, which seems right, since the tip speaks for the bar.

The header comment says every non-trivial method starts with a PatchProxy.proxy call. Those calls carry numeric ids, and I do not want to invent numbers whose allocation probably happens elsewhere in the build. The two new methods therefore go without the call, and the header has to name them as exceptions. The comment on showTipDialog also needs to mention the closing activity, as it currently gives only the null context as a reason to return silently.

Tests should cover a finishing activity, a destroyed one and a live one, each passed directly and inside a ContextWrapper, checking that only the live one gets a dialog. A further case should open the tip, detach the bar and assert that the dialog is no longer showing, then attach it again on the same live activity and confirm that showTipDialog still opens it.

@@ -5,7 +5,8 @@
  * trace event and calls hideCiteView, which hides the bar and clears the stored message.
  * getCurrentCiteMsg therefore returns the quote that is still pending, or null after hideCiteView.
  * Every non-trivial method first calls PatchProxy.proxy and returns early when it reports
- * isSupported, so a Robust patch can replace the method body.
+ * isSupported, so a Robust patch can replace the method body. The exceptions are
+ * onDetachedFromWindow and isHostClosing, which make no such call.
  */
 package com.ctrip.implus.kit.view.widget.cite;
 
@@ -13,8 +14,10 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -197,14 +200,15 @@
     }
 
     /**
-     * Returns silently when mContext is null. The title and message are localized through
+     * Returns silently when mContext is null or its activity is finishing or destroyed, because a
+     * dialog can no longer be shown safely there. The title and message are localized through
      * I18NStringManager.
      */
     public void showTipDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3523, new Class[0]).isSupported) {
             return;
         }
-        if (mContext == null) {
+        if (mContext == null || isHostClosing()) {
             return;
         }
         if (dialog == null) {
@@ -228,4 +232,33 @@
         // The cached dialog is shown again on each call.
         dialog.show();
     }
+
+    /**
+     * Closes an open tip dialog together with this view, so that its window does not outlive the
+     * screen. The dismissed dialog stays cached and can be shown again by showTipDialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks for the activity behind mContext, which may be wrapped, and tells whether it is
+     * finishing or destroyed. Returns false when there is no activity in the chain.
+     */
+    private boolean isHostClosing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
